AppInfo.clone() does not produce a faithful copy. It builds the copy from the no-argument constructor and sets eight fields by hand. Anything else is lost: state AppInfo inherits from UserObject, the fields of a subclass, and any field added later but not added to clone(). A clone taken from a subclass instance also comes back as a plain AppInfo. Callers that clone cached app records to hand out independent copies should get an object of the same class with the same state. The copy should stay correct as the class gains fields.

The clone method in this value object creates a fresh AppInfo through the default constructor. It then copies id, description, firstTrade, secondTrade, name, sid, status and type one at a time through the setters. Its own comment admits the weakness: only the fields set in the method carry over, and a field missing there is lost in the copy. So the method only works while someone keeps its field list in step with the class by hand, and it copies nothing it does not name.

That has three concrete consequences in the present lines. First, the result is always exactly an AppInfo, because it comes from new AppInfo(). If a subclass instance is cloned, the copy has the wrong runtime class, and every field the subclass declares is lost. That breaks the usual clone contract, under which x.clone().getClass() == x.getClass(). Second, AppInfo extends UserObject<Long>. Any state UserObject keeps, beyond the id that this class overrides and holds itself, never reaches the copy, because the method only calls AppInfo's own setters. Third, the class's fields are mapped from the app table, and the class is likely to grow columns. A field added to the class but forgotten in clone() is silently dropped, with no compile error and no runtime error.

The cause is simply that the copy is built by hand instead of by the platform mechanism the class already opts into. AppInfo declares implements Cloneable, which exists so that super.clone() can make a field-for-field copy of the whole object, inherited fields included, with the same runtime class. The class pays for Cloneable and then does not use it.

The fix I want is to have clone() return the result of super.clone(), cast to AppInfo. That copies every instance field declared anywhere in the hierarchy, keeps the runtime class, and needs no change when fields are added. The covariant return type AppInfo stays exactly as it is, so every caller that writes AppInfo copy = info.clone() keeps compiling and still gets an AppInfo.

A shallow copy is the right depth here. Every field in the class is a Long, an Integer or a String, and all three are immutable. The copy and the original can share those references without one ever observing a change made through the other, because the setters replace references and nothing mutates the referenced objects. The hand-written version made the same shallow copy in effect: it passed the same Long, Integer and String references to the setters. So the new behaviour does not loosen independence. It only stops dropping state. I want to write this assumption next to the fields, so that a later maintainer who adds a mutable field, such as a list or a date, knows that clone() then needs to copy it explicitly.

The other approach the code itself suggests would be to keep the manual style and add the missing pieces. For example, clone() could delegate to a copy routine shared with the AppInfo(App) constructor. That would still miss subclass fields and the runtime class, and it would keep the same trap of a field list maintained by hand. Another option is reflection over the declared fields, which is heavier, slower and surprising in a plain value object. super.clone() is what Cloneable is for, and it is the smallest thing that gives the correct result in every case.

The awkward part is the checked exception. Object.clone() declares CloneNotSupportedException, and the override must not add a throws clause, both for compatibility with callers and because the signature should stay as it is. So the call needs a try block. I do not know for certain whether UserObject overrides clone() itself. If it does and drops the checked exception, catching CloneNotSupportedException by name would be a compile error, because the compiler rejects catching a checked exception that the try body cannot throw. Catching Exception is always legal, so I catch that and rethrow it wrapped in an IllegalStateException with a short message. Since AppInfo implements Cloneable, Object.clone() cannot actually throw here. The catch only guards against an unexpected failure from a superclass override, which is probably not present. An unchecked exception is the honest signal for "this should never happen", and it keeps the public signature unchanged.

If UserObject does override clone(), super.clone() goes through that override. A well-behaved override that itself calls super.clone() still yields an instance of the runtime class, so the cast to AppInfo holds. That still has to be checked against UserObject, but it is the conventional pattern, and the cast would fail loudly rather than silently if it were not followed.

The constructor that takes an App is a separate matter. It still copies the eight fields from a different class, and that really does have to be done by hand. Its comment says a new field must be added "here and in clone()". After the change the second half of that is false, because clone() no longer lists fields. I will reword the comment so it says only the constructor needs the new field. I will also note that clone() picks up all fields by itself, so nobody goes looking for a list in clone() that no longer exists. The NullPointerException remark stays as it is, because the constructor's behaviour does not change.

The comment on clone() itself also changes. It currently explains the default-constructor approach and warns that unlisted fields are lost. The new comment explains that super.clone() keeps the runtime class and copies every field, inherited ones included. It also says the shallow copy is independent because the fields are immutable. The javadoc line above the method stays.

A small example shows the difference. Take a plain AppInfo with id 42L, name "demo", sid 7L, type 1, and the other fields null. Today clone() returns a new AppInfo with id 42, name "demo", sid 7 and type 1, and the new version returns the same values. For the common case nothing a caller can observe changes, so the cache in UnionSiteCache and the reverse indexes keyed on getSid() and getName() in AppMgrImpl see identical copies. Now take an instance of a hypothetical subclass that adds a field holding "x". Today the clone is an AppInfo whose getClass() is AppInfo, and the extra value is gone. With super.clone() the clone is an instance of the subclass with the extra field still "x". Likewise, if UserObject probably keeps something like an owner or user id, today that is null on the copy, and afterwards it carries the original's value.

Edge cases are few. A freshly constructed AppInfo with every field null clones to another all-null AppInfo, just as before. The id field that shadows UserObject's accessor is an ordinary instance field of this class, so super.clone() copies it along with the rest, and getId() on the copy returns the same value. Serialization is untouched: serialVersionUID, the field set and the table and column annotations do not change, so nothing stored or read through the DAO is affected.

A test should pin down four things. The clone of a populated AppInfo equals the original field by field for all eight properties. The clone is a distinct object, so setting name on the copy leaves the original's name alone. clone().getClass() equals the class of the instance cloned, which can be checked with an anonymous or test-local subclass carrying an extra field that must survive the copy. Finally, an AppInfo built through the AppInfo(App) constructor and then cloned still carries every value taken from the App.

@@ -16,6 +16,9 @@
     /** 序列化版本ID */
 	private static final long serialVersionUID = 1957746742282252953L;
 	// Fields
+	// All fields are immutable types (Long, Integer, String), so the shallow copy made by
+	// clone() is independent of the original. A mutable field added later must be copied
+	// explicitly in clone().
     private Long id;
     
     /** app的描述 */
@@ -50,7 +53,7 @@
 	 */
 	public AppInfo(App app) {
 		// Copies the eight fields one by one and throws NullPointerException if app is null. A
-		// field added to this class must also be added here and in clone().
+		// field added to this class must also be added here; clone() copies every field by itself.
 		this.setId(app.getId());
 		this.setDescription(app.getDescription());
 		this.setFirstTrade(app.getFirstTrade());
@@ -66,18 +69,14 @@
 	 */
 	@Override
     public AppInfo clone() {
-    	// Builds the copy through the default constructor instead of super.clone(), so only the
-    	// fields set below carry over. A field missing here is lost in the copy.
-    	AppInfo clone = new AppInfo();
-    	clone.setId(this.getId());
-    	clone.setDescription(this.getDescription());
-    	clone.setFirstTrade(this.getFirstTrade());
-    	clone.setSecondTrade(this.getSecondTrade());
-    	clone.setName(this.getName());
-    	clone.setSid(this.getSid());
-    	clone.setStatus(this.getStatus());
-    	clone.setType(this.getType());
-    	return clone;
+    	// super.clone() keeps the runtime class and copies every field, including those
+    	// inherited from UserObject and those declared by subclasses, so no field is lost.
+    	try {
+    		return (AppInfo) super.clone();
+    	} catch (Exception e) {
+    		// AppInfo implements Cloneable, so Object.clone() does not fail here.
+    		throw new IllegalStateException("clone of AppInfo failed", e);
+    	}
     }
 
 	/**
